The comments screen checks for blocks in a wasteful and unsteady way. Every time the comments change, it reads the whole Blocks node once for each comment. It then adds comments in whatever order those reads return, and builds a new adapter for each comment it keeps. The count label is fed by its own query and still counts comments hidden by a block. A block made while the screen is open has no effect until the comments change.

Wanted: the Blocks node is read once and kept live. The list keeps the order of the comment query and updates as a whole. The count matches the comments actually shown.

Today the comments screen runs two live queries against Comments, and both use the same prefix range on pid. The first only sets the number label from getChildrenCount. The second, in loadComments, clears commentList and walks the children. For every child it calls addListenerForSingleValueEvent on the whole Blocks node, then looks for the two keys formed by joining the author uid and the current uid in both orders. A loads counter guards against answers from an older load.

Several things follow from that shape. A post with n comments costs n full reads of Blocks on every change to the comments. Comments are added in the order those reads happen to return, not in the order the query gave them. Each kept comment also creates a fresh CommentAdapter and sets it on the RecyclerView, so the view is rebuilt once for every kept comment on each load. The count label comes from a separate query, and the existing comment says plainly that it includes comments loadComments hides. Because the Blocks read is one-shot, a block added while the screen is open changes nothing until someone posts or deletes a comment.

The root cause is that the block check sits inside the per-comment loop and depends on a fresh read each time. What the check really needs is the set of Blocks keys, and that set is the same for every comment in a load. So I want two independent live sources: the comment query, and one listener on Blocks. Each stores its latest answer. A single rebuild step combines the two whenever either changes.

Concretely, loadComments will keep every matching comment in a new allComments list, set commentsLoaded, and call showVisibleComments. A new loadBlocks registers a listener on blockRef through the same listeners holder, so onDestroy still releases it with removeAll. It fills a HashSet of child keys, sets blocksLoaded, and calls the same rebuild. showVisibleComments returns early until both flags are true. It then refills commentList from allComments, skipping any comment whose blockID1 or blockID2 is in the set. It notifies the adapter once and sets the count label to commentList.size().

I considered keeping the per-comment single reads but moving the adapter creation out of the loop. That would still multiply Blocks reads by the number of comments and still leave order up to arrival. I also considered one single-value read of Blocks per comments load. That fixes the cost, but block changes would still wait for a comments change, and it keeps the load-number bookkeeping. A live Blocks listener removes the race entirely, because the rebuild always uses the latest state of both nodes. The loads counter and its comment can go.

The adapter becomes a single instance built in onCreate over commentList, right after the list is created, using the same constructor the code already calls. Because the list object never changes, notifyDataSetChanged after refilling it is enough. This also removes the null check on commentAdapter that the old clear step needed.

The separate count query in onCreate goes away. Its job moves into showVisibleComments, so the number always equals the rows on screen. When nothing is visible the label still reads "0", because "" plus 0 gives that text. That matches the old else branch for an empty query, although now it also covers the case where every comment is blocked. countComments keeps its name and type and now holds the visible count.

The old code wrapped the block check in a try/catch that showed the comment if the check threw. With the keys held in a HashSet, contains cannot throw for these string keys. Joining a null uid still gives a string such as "nullb", exactly as the old concatenation did, so the catch has nothing left to guard. I drop it, and the matching behaviour stays the same.

There is one difference in timing. Until both the comments and Blocks have answered once, the list stays empty and the label keeps whatever the layout gives it. Before, the count could appear before any comment did. If the Blocks listener is cancelled, nothing is shown. That matches today, where an empty onCancelled on the per-comment read meant the comment never appeared.

Here is an example. A post has comments from u1, u2 and u3, the current user is b, and Blocks holds a child "u2b". Today the label shows 3, and three reads of all of Blocks run. u1 and u3 appear in whichever order their reads finish, and two adapters get built. With the new lines, one Blocks listener is already holding {"u2b"}. The rebuild gives u1 then u3 in query order, and the label shows 2.

Now say b then blocks u3, so a "bu3" child appears while the screen is open. Today the list keeps showing u3 until the comments change. With the new lines the Blocks listener fires and the rebuild drops u3. The label goes to 1 with no change to Comments at all.

The posting path needs no logic change. Its note about the live queries picking up the new comment must now name only the query in loadComments, since the onCreate count query no longer exists. The onDestroy comment should list loadComments and loadBlocks among the places that add listeners. The file header has to describe the new flow: the comment and Blocks listeners, the rebuild, and the count of visible comments. The import for HashSet is the only new dependency.

A test should pin down four things. First, a blocked pair in either key order hides the comment, and the label counts only the rows shown. Second, rows follow the query order, not the order of callbacks. Third, a Blocks change alone rebuilds the list. Fourth, nothing shows until both sources have answered. It would also be worth checking that the activity registers exactly one Blocks listener, whatever the number of comments.

@@ -1,9 +1,11 @@
 /*
  * Shows the comments on one post, passed in as the "postId" extra, and lets the signed-in user add
- * one. onCreate wires the views and registers live Firebase listeners through listeners: one keeps
- * the comment count, one reads the post's owner into postUserId, one loads the user's avatar, and
- * one, in loadComments, rebuilds the list. Each time the comment list loads, the Blocks node is
- * read once per comment, and only comments where neither user blocked the other are added.
+ * one. onCreate wires the views and registers live Firebase listeners through listeners: one reads
+ * the post's owner into postUserId, one loads the user's avatar, one, in loadComments, keeps the
+ * post's comments, and one, in loadBlocks, keeps the keys of the Blocks node. Whenever either of
+ * the last two answers, showVisibleComments rebuilds the list from both, keeping only comments
+ * where neither user blocked the other, in the order the comment query returns them, and shows
+ * how many remain.
  * postComment checks that the user record exists, then writes a new Comments child holding the
  * post owner from postUserId and a time and date text. onDestroy hands every registered listener
  * to removeAll.
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CommentActivity extends AppCompatActivity {
 
@@ -64,8 +67,13 @@
      * through removeAll.
      */
     private final ValueListeners listeners = new ValueListeners();
-    // Counts comment loads, so Blocks answers for an older load add nothing.
-    private int loads = 0;
+    // The latest answer of the comment query, before any block is applied.
+    private final ArrayList<CommentModel> allComments = new ArrayList<>();
+    // Keys of the Blocks children from the latest Blocks answer.
+    private final HashSet<String> blockKeys = new HashSet<>();
+    // Nothing is shown until both the comments and the Blocks node have answered once.
+    private boolean commentsLoaded = false;
+    private boolean blocksLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,30 +112,9 @@
         linearLayoutManager.setReverseLayout(true);
         recyclerView.setLayoutManager(linearLayoutManager);
         commentList = new ArrayList<>();
-
-
-        // The range from postId to postId plus a very high character matches every pid that begins
-        // with postId, the same query loadComments uses. This count includes comments that
-        // loadComments hides because of a block.
-        listeners.add(commentRef.orderByChild("pid").startAt(postId).endAt(postId + "\uf8ff"),
-                new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                if (snapshot.exists()){
-                    countComments = (int) snapshot.getChildrenCount();
-                    noOfCommentsTv.setText(""+countComments);
-                }else {
-                    // When nothing matches, exists is false, so the label shows zero rather than
-                    // keeping the last count.
-                    noOfCommentsTv.setText("0");
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        });
+        // A single adapter over commentList; showVisibleComments refills the list and notifies it.
+        commentAdapter = new CommentAdapter(getApplicationContext(), commentList);
+        recyclerView.setAdapter(commentAdapter);
 
         // Keeps postUserId current so postComment can store the post owner as pUid. The field
         // stays unset until this answer arrives, or if the post has no postUserId child.
@@ -151,6 +138,7 @@
 
         getCurrentUserInfo();
         loadComments();
+        loadBlocks();
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,74 +178,26 @@
     protected void onDestroy() {
         super.onDestroy();
         // Releases every listener added through listeners, the counterpart of the add calls in
-        // onCreate and getCurrentUserInfo.
+        // onCreate, getCurrentUserInfo, loadComments and loadBlocks.
         listeners.removeAll();
     }
 
     private void loadComments() {
+        // The range from postId to postId plus a very high character matches every pid that begins
+        // with postId.
         listeners.add(commentRef.orderByChild("pid").startAt(postId).endAt(postId + "\uf8ff"),
                 new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-
-                // Each fresh answer takes a new load number. The Blocks callbacks compare their
-                // captured number with loads and return early if a newer answer has come since.
-                // For example, callbacks from load 1 add nothing once load 2 has cleared the list.
-                final int load = ++loads;
-                commentList.clear();
-                if (commentAdapter != null) {
-                    // Clearing and notifying the current adapter empties the screen at once. The
-                    // list is then refilled only as the Blocks answers come back, in the order
-                    // they arrive.
-                    commentAdapter.notifyDataSetChanged();
-                }
+                // Keeps every matching comment in query order. Blocks are applied in
+                // showVisibleComments, so a change to either node rebuilds the list from the
+                // latest answers.
+                allComments.clear();
                 for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
-                    CommentModel commentsObject = dataSnapshot.getValue(CommentModel.class);
-
-                    String commentUserId = commentsObject.getUid();
-
-                    // A comment is hidden when either user has blocked the other
-                    final String blockID1 = commentUserId + currentUserId;
-                    // With comment author "a" and current user "b", blockID1 is "ab" and blockID2
-                    // is "ba". A Blocks child under either key hides the comment.
-                    final String blockID2 = currentUserId + commentUserId;
-
-                    // Reads the whole Blocks node once for each comment, then looks for the two
-                    // keys inside that one snapshot.
-                    blockRef.addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(@NonNull DataSnapshot snapshot) {
-                            if (load != loads) {
-                                return;
-                            }
-                            try {
-                                // The empty branch means a comment is skipped whenever either
-                                // block key exists.
-                                if (snapshot.child(blockID1).exists() || snapshot.child(blockID2).exists()) {
-
-                                } else {
-                                    commentList.add(commentsObject);
-                                    // Each kept comment builds a new CommentAdapter over the same
-                                    // commentList and sets it, so the view shows the list as it
-                                    // stands after this addition.
-                                    commentAdapter = new CommentAdapter(getApplicationContext(), commentList);
-                                    recyclerView.setAdapter(commentAdapter);
-                                }
-                            } catch (Exception e) {
-                                // If the block check throws, the comment is shown as though no
-                                // block existed.
-                                commentList.add(commentsObject);
-                                commentAdapter = new CommentAdapter(getApplicationContext(), commentList);
-                                recyclerView.setAdapter(commentAdapter);
-                            }
-                        }
-
-                        @Override
-                        public void onCancelled(@NonNull DatabaseError error) {
-
-                        }
-                    });
-                }
+                    allComments.add(dataSnapshot.getValue(CommentModel.class));
+                }
+                commentsLoaded = true;
+                showVisibleComments();
             }
 
             @Override
@@ -265,6 +205,54 @@
 
             }
         });
+    }
+
+    private void loadBlocks() {
+        // Listens to the Blocks node once for the whole activity instead of reading it again for
+        // every comment, and keeps only its child keys. A block made while the screen is open
+        // rebuilds the list at once.
+        listeners.add(blockRef, new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                blockKeys.clear();
+                for (DataSnapshot block : snapshot.getChildren()) {
+                    blockKeys.add(block.getKey());
+                }
+                blocksLoaded = true;
+                showVisibleComments();
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+
+            }
+        });
+    }
+
+    private void showVisibleComments() {
+        // Waits until both the comments and the Blocks node have answered at least once.
+        if (!commentsLoaded || !blocksLoaded) {
+            return;
+        }
+        commentList.clear();
+        for (CommentModel commentsObject : allComments) {
+            String commentUserId = commentsObject.getUid();
+
+            // A comment is hidden when either user has blocked the other. With comment author
+            // "a" and current user "b", blockID1 is "ab" and blockID2 is "ba". A Blocks child
+            // under either key hides the comment.
+            String blockID1 = commentUserId + currentUserId;
+            String blockID2 = currentUserId + commentUserId;
+            if (!blockKeys.contains(blockID1) && !blockKeys.contains(blockID2)) {
+                commentList.add(commentsObject);
+            }
+        }
+        // One notification for the whole rebuilt list, which keeps the query order.
+        commentAdapter.notifyDataSetChanged();
+        // The count matches the comments on screen, so hidden comments are not counted and an
+        // empty list shows "0".
+        countComments = commentList.size();
+        noOfCommentsTv.setText("" + countComments);
     }
 
     private void postComment() {
@@ -311,7 +299,7 @@
                         commentsMap.put("time", saveCurrentTime);
                         commentsMap.put("date", saveCurrentDate);
                         // Writes these seven fields under the new key. Since pid equals postId,
-                        // the live queries in onCreate and loadComments pick up the new child.
+                        // the live query in loadComments picks up the new child.
                         commentRef.child(commentID).updateChildren(commentsMap)
                                 .addOnCompleteListener(task -> {
                                     if (task.isSuccessful()) {
